An application description can never say which organization the application belongs to. Its text form always prints the organization as null, and its hash treats the organization as permanently absent, so there is a slot for the value but no way to fill it. Let callers optionally supply an organization name when they build the description. Two applications that differ only in organization should then count as different, and the text form should show the real name. Code that builds a description without an organization must keep working, with the same text and the same hash as today.

The class already half knows about an organization. The toString chain contains the fixed text ", organization=null, installationUuid=", and hashCode multiplies by -721379959 with a comment saying that this folds in the always-null organization. Nothing stores a value, though: the constructor takes six strings and organization is not one of them. The gap is that a caller who knows the organization has nowhere to put it, and two applications that belong to different organizations but agree on everything else look identical.

I want organization to be an ordinary optional field, a public final String like displayVersion next to it. A plain name is enough to fill the slot, and a dedicated type would bring in decisions that nothing here calls for. Its position should be between displayVersion and installationUuid, because that is where both the printed text and the hash already place it. The comparison comment also promises declaration order, so declaring it there and comparing it right after displayVersion keeps that promise true.

For construction I keep the six-argument constructor and have it delegate to a seven-argument one, passing null for organization. Widening the only constructor would break every place that builds this object today. A setter would spoil a type whose fields are all final. Since the two constructors differ in argument count, a call can't silently resolve to the wrong one. The remaining risk is that all the arguments are strings, so a caller can still swap two of them by mistake, but that is already so with six.

In equals, the simplest fit is to require the organization match in the same condition that tests displayVersion. The other option is one more nesting level with s1 and s2 reassigned, which would push the rest of the comparison further right for no gain. The joined condition still sends a mismatch down to the same fall-through, and it uses the same null rule: null matches only null. So an application with organization "tools" is unequal to one with none, from either side.

The hash needs the most care, because I want descriptions without an organization to hash exactly as they do now. The constant -721379959 is 1000003 times 1000003 in wrapped int arithmetic, that is, two folding steps with a zero between them. I split it into those two steps and xor the organization's hash in between. Suppose the xor of i and the displayVersion hash comes to 1. Today i1 is -721379959. With the split and a null organization, the first step gives 1000003, the xor with 0 changes nothing, and the second gives -721379959 again. With organization "a", whose hash is 97, the middle value becomes 999970 and i1 ends at -754380058.

The text form follows the same pattern. For displayVersion "1.2" and installationUuid "u1", the present code prints ", displayVersion=1.2, organization=null, installationUuid=u1" in every case. Appending the field instead gives the same text when organization is null, because StringBuilder writes a null String as "null", and gives "organization=tools" when the name is set. No separate branch for the null case is needed.

The header comment has to change as well. It speaks of six fields, says that the other four may be null, and describes the organization as a literal null in the text. It should count seven fields, five of them nullable, and say that the shorter constructor leaves organization null. Whatever sends or stores these descriptions elsewhere probably does not read an organization yet. That still has to be checked, and I leave it alone, since changing an outgoing format is a separate decision.

A test should build the same application through both constructors, passing null as the organization in the longer one, and expect equal objects, equal hashes and identical text containing "organization=null". It should also pin the hash of a six-argument instance to the value that the present formula gives, so that the split multiplication can't drift. Then it should check that "tools" against null, and "tools" against another name, are unequal in both directions, that two instances with "tools" are equal with the same hash, and that the name appears in the text between the display version and the installation UUID.

@@ -1,9 +1,9 @@
 /*
- * Value type describing an application by identifier, version, display version, installation UUID,
- * and development platform name and version. equals and hashCode cover the same six fields in the
- * same order. Identifier and version are dereferenced directly, so they must be non-null. The
- * other four may be null and then match only another null. toString prints organization as a
- * literal null.
+ * Value type describing an application by identifier, version, display version, organization,
+ * installation UUID, and development platform name and version. equals and hashCode cover the
+ * same seven fields in the same order. Identifier and version are dereferenced directly, so they
+ * must be non-null. The other five may be null and then match only another null. The six-argument
+ * constructor leaves organization null.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final String version;
 
     public final String displayVersion;
+
+    public final String organization;
 
     public final String installationUuid;
 
@@ -26,9 +28,21 @@
             String installationUuid,
             String developmentPlatform,
             String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform,
+                developmentPlatformVersion);
+    }
+
+    public ApplicationInfo2(String identifier,
+            String version,
+            String displayVersion,
+            String organization,
+            String installationUuid,
+            String developmentPlatform,
+            String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -46,7 +60,10 @@
                     version.equals(application.version)) {
                 String s1 = application.displayVersion;
                 String s2 = displayVersion;
-                if (((s2 == null) ? (s1 == null) : s2.equals(s1))) {
+                if (((s2 == null) ? (s1 == null) : s2.equals(s1)) &&
+                        ((organization == null)
+                                ? (application.organization == null)
+                                : organization.equals(application.organization))) {
                     s1 = application.installationUuid;
                     s2 = installationUuid;
                     if (((s2 == null) ? (s1 == null) : s2.equals(s1))) {
@@ -69,8 +86,10 @@
         // Starts from the identifier hash xored with 0xF4243, which equals 1000003; each following
         // field is xored in and the result multiplied by 1000003.
         int i = ((identifier.hashCode() ^ 0xF4243) * 1000003 ^ version.hashCode()) * 1000003;
-        // -721379959 is 1000003 squared, folding in the always-null organization.
-        int i1 = (i ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
+        int i1 = (i ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * 1000003;
+        // With no organization this step only multiplies, so the two steps together amount to
+        // multiplying by 1000003 squared.
+        i1 = (i1 ^ (organization == null ? 0 : organization.hashCode())) * 1000003;
         // A null field contributes 0 to the hash, in line with equals, where two nulls count as
         // equal.
         int i2 = (i1 ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
@@ -85,7 +104,8 @@
         return StringBuilderUtils.appendAndBuild(new StringBuilder("Application{identifier=").append(identifier)
                 .append(", version=").append(version)
                 .append(", displayVersion=").append(displayVersion)
-                .append(", organization=null, installationUuid=").append(installationUuid)
+                .append(", organization=").append(organization)
+                .append(", installationUuid=").append(installationUuid)
                 .append(", developmentPlatform=").append(developmentPlatform)
                 .append(", developmentPlatformVersion="), developmentPlatformVersion, "}");
     }
